When this details page cannot find an unfollowed account in either local store, it shows the raw node id as the name and asks the server in the background. The user is never told that the lookup is still running, that the server has no such account, or that the request failed. After a failure the node id simply stays, and the only way to try again is to leave the page and reopen it. The page should say what state the lookup is in, and a failed lookup should be retryable from the page itself.

Today `onCreate` builds the page as a vertical `LinearLayout` holding only two text views, the name and the tenant. When neither `PubsubEntityManager` nor `InvitePubsubEntityManager` knows the node id, the name view starts out holding the node id and `showServerName(nodeId, nameView)` is called. That method fires `getAllPublicAccount()` and, in the callback, sets the name view for every entity whose `serviceNodeId` matches. Every other outcome is silent. A parse failure lands in the catch and is logged. `onFailure` only logs. An answer with no matching entity does nothing at all. In each of these cases the screen looks exactly like the moment before the request was sent.

That is the gap. A node id shown where a name should be is a fallback, but the screen gives no hint of that. It cannot tell "still waiting" apart from "the server answered and has no such account" or "the network call failed". The last case is the worst, because it is usually transient and the page offers no way to recover.

I want one extra line of text below the tenant, used for status. While a lookup runs it says the name is being looked up. When the server answers with a match, the name view is updated as before and the status line is cleared. When the answer parses but nothing matches, it states that no account with this id was found. I treat that as final, since the server answered and asking again would most likely give the same result. When the call fails or the body cannot be read, the line says so and invites a tap. Tapping it runs the lookup again.

I considered two alternatives. One is a toast on failure, but a toast vanishes and leaves nothing to tap. The other is automatic retries, but without backoff logic that only hammers the server, and the page still could not say anything while it waited. A persistent status line is the smallest thing that answers both needs. Its text is a plain literal set with `setText`, because the page already builds its views in code and sets its texts directly, with no resources or layout files.

To tell the outcomes apart, the `onResponse` body needs two flags next to the loop. `found` becomes true whenever a matching entity sets the name. `failed` becomes true in the existing catch. After the try, the status is chosen from those flags.

One subtle case is a partial parse. Suppose a match has already set the name and a later entry throws a `RuntimeException`, for example a null element in the array. Both flags are then true. I let `found` win. The correct name is already on screen, so offering a retry would only confuse the user. The existing "last match wins" behaviour for duplicates is untouched, because the loop body still calls `setText` on every match.

A missing `data` field also needs thought. `optString` then returns an empty string, Gson most likely yields null for it, and iterating that throws a NullPointerException. That lands in the catch today and therefore counts as a failure in the new code, not as "not found". I think that is right, because a missing field means the answer is malformed, not that it is empty.

For the retry, `showServerName` gains the status view as a parameter. At its start it sets the "looking up" text and removes any click listener. Removing the listener is what keeps repeated taps from stacking requests: once a retry starts, the line is no longer tappable until that request fails again. A small helper sets a failure message and attaches a listener that calls `showServerName` again with the same node id and views. `onFailure` and the parse-failure branch both use it. Both keep their existing `LogUtils2.warn` calls, so logging is unchanged. The comment in the catch and the method's doc comment need mending, since "only logged" and "the node id stays" no longer describe everything that happens. The file's header comment should also mention the status line. The new listener needs `android.view.View` imported, and it is written as an anonymous class to match the existing callback style.

Nothing changes for callers. The activity is still started by an explicit intent with `PUBSUB_NODE_ID` and `tenantName`, and the class name stays as it is. When either store knows the node, no status line text is ever set, so the page looks as it does now apart from an empty view at the bottom.

Take node id "n42", found in neither store. If the server answers with `data` holding an array that has no entity with `serviceNodeId` "n42", the page today shows "n42" and the tenant and nothing more. With the change it shows "n42", the tenant, and "No account with this id was found." If `onFailure` fires instead, the page today shows "n42" forever. With the change the status line reads "The account could not be reached. Tap to retry." A tap switches it back to the looking-up text and sends `getAllPublicAccount()` again. If that answer contains "n42" with a name, the name view shows that name and the status line becomes empty.

A test should cover four cases: a matching answer clears the status and sets the name; a non-matching answer shows the not-found text and has no click listener; `onFailure` makes the status clickable, and clicking issues a second request; and an unparsable body such as "not json" is treated like a failure. The partial case should be pinned down too, meaning a match followed by a bad entry keeps the name and shows no retry.

@@ -1,11 +1,14 @@
 /*
  * Shows the name and tenant of an account that the user does not follow. The name comes from the
  * followed store first, then from the recommendations store. When neither knows the node id, the
- * node id is shown and the name is looked up among all the server's accounts in the background.
+ * node id is shown and the name is looked up among all the server's accounts in the background; a
+ * status line below says whether the lookup is running, found nothing or failed, and a failed
+ * lookup can be retried by tapping that line.
  */
 package com.huawei.works.publicaccount.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,46 +56,83 @@
         nameView.setText(name);
         TextView tenantView = new TextView(this);
         tenantView.setText(getIntent().getStringExtra("tenantName"));
+        // Tells the state of the server lookup; stays empty when a store knows the node.
+        TextView statusView = new TextView(this);
         root.addView(nameView);
         root.addView(tenantView);
+        root.addView(statusView);
         setContentView(root);
         // The server is only asked when neither store has the node.
         if (account == null && recommended == null) {
-            showServerName(nodeId, nameView);
+            showServerName(nodeId, nameView, statusView);
         }
     }
 
     /**
      * An unfollowed account is kept on the device nowhere: its name comes from the server's
-     * accounts. Without an answer the node id stays.
+     * accounts. Without an answer the node id stays, and the status view says why; a failed
+     * lookup makes the status view tappable to ask again.
      */
-    private void showServerName(String nodeId, TextView nameView) {
+    private void showServerName(String nodeId, TextView nameView, TextView statusView) {
+        statusView.setText("Looking up the account name…");
+        // No retry while a request is running, so taps cannot stack requests.
+        statusView.setOnClickListener(null);
         // The request is asynchronous; the answer updates the name view in the callback.
         RetrofitHelper.getInstance().create(PublicAccountApi.class).getAllPublicAccount()
             .setCallback(new RetrofitResponseListener<String>() {
                 @Override
                 public void onResponse(RetrofitResponse<String> response) {
+                    // Whether an account matched, and whether the answer could not be read.
+                    boolean found = false;
+                    boolean failed = false;
                     try {
                         // The account array is read from the answer's "data" field; a missing
-                        // field or unparsable body ends in the catch, and the node id stays shown.
+                        // field or unparsable body ends in the catch, the node id stays shown
+                        // and a retry is offered.
                         String data = new JSONObject(response.getResult()).optString("data");
                         for (PubsubEntity entity : new Gson().fromJson(data, PubsubEntity[].class)) {
                             // Every account whose serviceNodeId matches sets the name, so with
                             // duplicates the last one in the array wins.
                             if (nodeId.equals(entity.serviceNodeId)) {
                                 nameView.setText(entity.getPubsubName());
+                                found = true;
                             }
                         }
                     } catch (JSONException | RuntimeException e) {
-                        // Parse failures are only logged.
+                        // Parse failures are logged and offered for a retry.
                         LogUtils2.warn("W3PubSubDetailsActivity", "no account " + nodeId);
+                        failed = true;
+                    }
+                    if (found) {
+                        // A name shown from the answer stands even if a later entry failed.
+                        statusView.setText("");
+                    } else if (failed) {
+                        showRetry(nodeId, nameView, statusView,
+                            "The account could not be read. Tap to retry.");
+                    } else {
+                        statusView.setText("No account with this id was found.");
                     }
                 }
 
                 @Override
                 public void onFailure(BaseException exception) {
                     LogUtils2.warn("W3PubSubDetailsActivity", "no account " + nodeId);
+                    showRetry(nodeId, nameView, statusView,
+                        "The account could not be reached. Tap to retry.");
                 }
             });
     }
+
+    /**
+     * Shows a failed lookup in the status view; tapping it asks the server again.
+     */
+    private void showRetry(String nodeId, TextView nameView, TextView statusView, String message) {
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showServerName(nodeId, nameView, statusView);
+            }
+        });
+    }
 }
